The replay test promises that waiting destinations are replayed in order, but it requests only one, so a wrong order would go unnoticed. The tests should catch a navigator that replays several waiting destinations out of order, including when a controller without a graph arrives first.

The test destinationsWaitForTheControllerAndAreReplayedInOrder makes a single navigateTo call, for VersionId("v1"), before the controller is set. With one waiting request there is no order to observe. The list v1 read forwards and the list v1 read backwards are the same, so a GraphNavigator that replays its requests last to first still ends on v1. The name claims more than the body can prove.

I request a folder v0 ahead of v1 in that test. A correct replay goes v0, then v1, and ends on v1, exactly where the present single request ends, so any check on v1 further down keeps its value. A reversed replay now ends on v0 instead. Adding a folder after v1 would also expose the order, but it would force the expected id to change, and putting the extra request first avoids that.

Order also matters when the first controller has no graph, because the requests then have to stay queued through one more setNavController call. I cover this in a separate case that requests v1, v2 and v3, sets a bare NavHostController, and then sets one from controller(). The current entry must carry folderId v3. A replay in reverse would leave v1 there, and a replay that moved v3 forward would leave v2. The route alone cannot tell these apart, since all three requests are for FolderDetails, so the case compares the folderId argument as well as folderRoute.

Both tests look at where the replay ends and not at the entries beneath it. A navigator that kept only the newest request would therefore still pass. I do not assert on the previous back stack entry, because whether repeated FolderDetails requests stack up or reuse the top entry depends on the navigation options GraphNavigator passes, and that still has to be checked. These tests should pin down the order, not that choice.

@@ -46,6 +46,9 @@
     @Test
     fun destinationsWaitForTheControllerAndAreReplayedInOrder() {
         val navigator = GraphNavigator()
+        // Two requests, so that the order of the replay shows: the later one, v1, has to end up
+        // as the current entry.
+        navigator.navigateTo(Destination.FolderDetails(VersionId("v0"), pageNumber = 2, source = AnalyticsScreen.Push))
         navigator.navigateTo(Destination.FolderDetails(VersionId("v1"), pageNumber = 2, source = AnalyticsScreen.Push))
 
         val controller = controller()
@@ -74,6 +77,23 @@
     }
 
     @Test
+    fun queuedDestinationsKeepTheirOrderAcrossAControllerWithoutAGraph() {
+        val navigator = GraphNavigator()
+        listOf("v1", "v2", "v3").forEach { id ->
+            navigator.navigateTo(Destination.FolderDetails(VersionId(id), pageNumber = 2, source = AnalyticsScreen.Push))
+        }
+        // No graph yet, so the requests stay queued and must not be reordered.
+        navigator.setNavController(NavHostController(RuntimeEnvironment.getApplication()))
+
+        val controller = controller()
+        navigator.setNavController(controller)
+
+        // All requests share one route, so only the folder id tells which was replayed last.
+        assertEquals(folderRoute, controller.currentDestination?.route)
+        assertEquals("v3", controller.currentBackStackEntry?.arguments?.getString("folderId"))
+    }
+
+    @Test
     fun resetNavigationReturnsHome() {
         val navigator = GraphNavigator()
         val controller = controller()
